The child-list handling in the unit update code is hard to read and review. Adding or removing a child id is written out inline as manual array copying. Those loops sit inside one branch of a long key dispatch, so the branch dwarfs every other key. The key tracking also keeps a map whose values are never read.

I want the CH handling to read as one line per case, with the array growing and shrinking in one self-contained spot. Key presence should be tracked plainly. What each update does to the unit, the view and the queue result must not change.

The update loop walks every section of the incoming `Country`, remembers the key, and dispatches on it through a chain of `compareTo` checks. Most keys take one line each. The CH branch takes over thirty. It parses the id, checks the `A` attribute, and then either grows `master.childIds` by one or shrinks it by one. Both directions use hand-written copy loops with their own temporaries (`temp`, `y2`, `nid`). That one branch makes the loop hard to scan. The real rules for the child list are buried in index bookkeeping.

The key tracking has a smaller awkwardness. A `Map<String, String>` is filled with `map.put(key, key)`, and the only later read is `containsKey` on the HO/O/EF/TRN/CH check. The comment already admits that only presence matters. A set says that directly, and a reader no longer wonders whether the values are used somewhere.

My plan is to pull the two array operations into two small private static helpers, `withChild` and `withoutChild`. Each takes the current array and the id and returns the new array. The CH branch then becomes an assignment in each arm of the `A` check. I prefer returning a fresh array over mutating `master` inside the helper. The existing code already replaces `master.childIds` with a new array in every case, and pure functions on `int[]` are trivial to test without building a `Unit`. The helpers stay static because they touch no handler state.

For the growing case, the current code has two paths. A null array becomes a one-element array holding the id. Otherwise it copies into an array one longer and puts the id last. `Arrays.copyOf` with `length + 1` does exactly the copy part, since it keeps the order and leaves the new last slot at zero, which is then overwritten with the id. For example, `[3, 8]` plus 5 gives `[3, 8, 5]` now and after. A null array plus 5 gives `[5]` both times. That needs `java.util.Arrays`, from the standard library, so the import goes in.

The shrinking case is where I have to be careful not to "fix" anything by accident. Today a one-element array becomes null no matter which id was sent: `[7]` minus 4 yields null. Longer arrays go into a new array of length minus one, copying every element that differs from the id.

That rule has edge behaviour I must keep. If the id is absent, the loop tries to write past the end of the shorter array and throws `ArrayIndexOutOfBoundsException`. With `[3, 8]` minus 5, it writes 3 at index 0 and then 8 at index 1 of a length-one array. If the id appears twice, one slot is left at zero. If `childIds` is null on a removal, `childIds.length` throws a `NullPointerException`.

The helper keeps exactly the same structure: the length-one check first, then the same filtering loop into a `length - 1` array. All of those outcomes carry over unchanged. I considered a cleaner filter that computes the real length first. That would quietly change the result for absent or duplicated ids, so it belongs in a separate behavioural change, not in this refactor.

For key tracking I replace the map with a `Set<String>` backed by a `HashSet`. The loop calls `seenKeys.add(key)` where it used to put, and the view check uses `contains` in place of `containsKey`. Presence semantics are identical. Both collections accept any string the loop can reach, and a null key would already fail at the first `compareTo` before tracking mattered. The imports swap `HashMap` and `Map` for `HashSet` and `Set`, since nothing else in the class uses the map types. I reword the comment above the declaration, because the "only presence is read" caveat no longer needs saying once the type is a set.

I leave the rest of the dispatch chain alone. Switching every `compareTo` to `equals` or a string switch would touch sixteen lines for no gain in clarity relative to this goal. It would also widen the change well past the child-list problem. The move block, the HUD update and the return value are untouched. `EventQueue` still gets false after a move and true otherwise, and its call to `handle` stays exactly as it is.

The two "e.g." comments that described the copy loops move onto the helpers as their documentation. They stay true there: `[3, 8]` plus 5 becomes `[3, 8, 5]`, and `[3, 8, 5]` minus 8 becomes `[3, 5]`. I also note on `withoutChild` that a single-element array becomes null whatever id it holds. That is the surprising part of the rule, and it is now visible at the definition instead of hidden in a branch.

A worked example through the whole handler helps confirm nothing shifts. Take an update for a unit with `childIds` of `[3, 8]` whose sections are CH=5 with A true, then O=2. Today the CH branch builds `[3, 8, 5]`, O sets `order` to 2, the map holds CH and O, and the point check fires `controller.addPoint`. With the new code, `withChild` returns `[3, 8, 5]`, the set holds CH and O, and the same `addPoint` and `updateHud` calls happen. No X/Y arrived, so the result is true either way.

For tests, the helpers deserve direct cases. Cover null plus id, append order, removal from the middle and from the ends, and a one-element array minus an absent id giving null. A test that removing an absent id from a longer array still throws would pin down that the refactor did not change that edge. At the handler level, one case with CH plus O and one with only NM should show `addPoint` called in the first and not the second, guarding the set swap.

@@ -18,12 +18,46 @@
 import com.branetor.b.b.b.save.Unit;
 import com.branetor.util.basic.FlagText;
 import com.branetor.util.basic.IntParser;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnitUpdateHandler extends BaseEventHandler {
 	public UnitUpdateHandler(GameView controller, GameState gameState) {
 		super(controller, gameState);
+	}
+	
+	/**
+	 * Returns ids with id appended, or a one-element array when ids is null,
+	 * e.g. [3, 8] plus 5 becomes [3, 8, 5].
+	 */
+	private static int[] withChild(int[] ids, int id) {
+		if (ids == null) {
+			return new int[] { id };
+		}
+		int[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
+	
+	/**
+	 * Returns every id except the removed one in an array one shorter,
+	 * e.g. [3, 8, 5] minus 8 becomes [3, 5]. A one-element array becomes null
+	 * whatever id it holds.
+	 */
+	private static int[] withoutChild(int[] ids, int id) {
+		if (ids.length == 1) {
+			return null;
+		}
+		int[] result = new int[ids.length - 1];
+		int nid = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				result[nid] = ids[i];
+				nid++;
+			}
+		}
+		return result;
 	}
 		
 	/**
@@ -49,12 +83,12 @@
 				int x = -1;
 				int y = -1;
 				
-				// Records which keys appeared; only presence is read later.
-				Map<String, String> map = new HashMap<String, String>(); 
+				// Records which keys appeared.
+				Set<String> seenKeys = new HashSet<String>();
 				for (int zz = 0; zz < upd.sections.size(); zz++) {
 					Country.Section section = upd.sections.get(zz);
 					String key = section.pair.first;
-					map.put(key, key);
+					seenKeys.add(key);
 					
 					if (key.compareTo("X") == 0) {
 						x = IntParser.parseIntOrZero(section.pair.second);
@@ -90,35 +124,9 @@
 						int id = IntParser.parseIntOrZero(section.pair.second);
 						
 						if (FlagText.isTrue(section.getAttribute("A"))) {
-							if (master.childIds == null) {
-								master.childIds = new int[1];
-								master.childIds[0] = id;
-							} else {
-								// Grows by one, e.g. [3, 8] plus 5 becomes [3, 8, 5].
-								int[] temp = master.childIds;
-								master.childIds = new int[temp.length + 1];
-								for (int y2 = 0; y2 < temp.length; y2++) {
-									master.childIds[y2] = temp[y2];
-								}
-								master.childIds[temp.length] = id;
-							}
+							master.childIds = withChild(master.childIds, id);
 						} else {
-							if (master.childIds.length == 1) {
-								master.childIds = null;
-							} else {
-								// Copies every id except the removed one into an array one
-								// shorter, e.g. [3, 8, 5] minus 8 becomes [3, 5].
-								int[] temp = master.childIds;
-								master.childIds = new int[temp.length - 1];
-
-								int nid = 0;
-								for (int y2 = 0; y2 < temp.length; y2++) {
-									if (temp[y2] != id) {
-										master.childIds[nid] = temp[y2];
-										nid++;
-									}
-								}
-							}
+							master.childIds = withoutChild(master.childIds, id);
 						}
 					} else {
 						System.out.println("Skipped Update: " + key);
@@ -164,7 +172,7 @@
 					
 				// Any HO, O, EF, TRN or CH section adds the unit's current position as a point on
 				// the view.
-				if (map.containsKey("HO") || map.containsKey("O") || map.containsKey("EF") || map.containsKey("TRN") || map.containsKey("CH")) {
+				if (seenKeys.contains("HO") || seenKeys.contains("O") || seenKeys.contains("EF") || seenKeys.contains("TRN") || seenKeys.contains("CH")) {
 					controller.addPoint(master.getPosition());
 				}
 
